The system package's descriptor is read once and the result is then served for the life of the process. If someone edits the file on disk, lookups keep returning the old configuration until a restart. Saving a plain config has the same effect: the file is updated, but later lookups still return what was cached before.

Lookups should reflect what the descriptor currently holds, whichever way it was changed. While the file is unchanged, they should keep returning the same config object. If a changed descriptor cannot be read or parsed, the last good configuration should stay in service; a failing first read should still fail as it does today.

The present getPackageConfig resolves the descriptor path, checks whether cachePackageConfig is null, and parses the file only in that case. Once the field holds something, nothing on the read path looks at the file again. The comment on the field says so openly: edits made other than through save are not seen. For a configuration file that people can open in an editor, that is a real gap, because the process and the disk can disagree indefinitely with no sign of it.

save has a second version of the same problem. It writes whatever config it is given to the descriptor, but replaces the cache only when the argument is a SystemPackageConfig. Any other PackageConfig reaches the disk and comes back in a fresh wrapper, while the field keeps its earlier value. The caller holds the new configuration, and the next lookup hands out the old one. Both problems have one cause: the cached config carries no record of which state of the file it corresponds to.

Take a descriptor that yields marketplace id "core-1" on the first lookup. Someone then changes it to "core-22" in an editor. Under the present lines the next lookup finds cachePackageConfig set, skips the parse and returns an object whose getMarketplaceId gives "core-1", and so does every lookup after it. Under the new lines the file's size and modification time no longer match what was recorded, the descriptor is parsed again, and the lookup gives "core-22".

Now take a plain config with id "core-3" passed to save while the cache holds "core-1". Today the file says "core-3", the returned wrapper says "core-3", and the next lookup says "core-1". With the change the returned wrapper is also what the cache holds, so the lookup says "core-3" and returns that very object.

The bluntest remedy is to drop the cache and parse on every call. I don't want that. It makes each lookup pay for a full parse, and it gives every caller a different object even when nothing has changed, whereas today repeated lookups share one instance. Someone may depend on that sharing. A file watcher would avoid the parsing, but it brings a thread and a lifecycle to close, which is far too much machinery for one small file. Comparing file attributes on each lookup costs a single metadata read and needs no background work.

So I replace the bare cached config with a small holder, LoadedDescriptor, which pairs the config with the BasicFileAttributes seen when it was read or written. A lookup reads the attributes again and compares modification time, size and file key. The file key is worth including because many editors save by writing a new file and renaming it over the old one; where the platform supplies a key, that shows up even if time and size happen to agree. Where it supplies none, both sides are null and Objects.equals treats them as equal.

The order of operations during a load matters. I read the attributes before opening the stream. If somebody changes the file while it is being parsed, the recorded attributes belong to the earlier state, the next lookup sees a mismatch and the file is read again. Taking them after the parse could pair an old config with new attributes and hide the edit for good. In save they can only be taken after the write, so an outside edit landing in that short gap could be missed. I accept that, since nothing in this approach closes it fully.

Rereading also introduces a hazard the present code mostly avoids. Files.write truncates the descriptor before filling it, so a lookup running during a save could notice the change and parse a half-written file. Today a filled cache shields readers from that. I therefore make save and the loading step synchronized on the repository, and the loading step checks the attributes again once it has the lock. A lookup that arrives in the middle of a save waits, finds the state save has just recorded, and returns the saved config without parsing. The common case, where nothing has changed, stays outside the lock and touches only the volatile field and the file's metadata.

The lock also settles two threads arriving before anything has been loaded. At present both can see null and both parse, ending up with different wrappers. With the second check under the lock, the later thread normally gets the config the first one built.

Then there is the question of a bad edit. Once the cache is filled, no lookup can fail today because of what happens to the file, and I want to keep that property: a typo in the descriptor shouldn't take down whatever asks for the system package. So when a reread fails, whether with an IOException or an unchecked exception from the serializer, the previous config is returned and its recorded attributes are left alone. Every later lookup then tries again, so a corrected file is picked up without further action. The price is a repeated parse while the file is broken, and a failure that nobody is told about. This code has no reporting channel at that point, so I state the behaviour in a comment.

A failure on the very first read has no earlier config to fall back on, so it must behave as now: an IOException is wrapped in the same RuntimeException with the same message, and an unchecked exception passes through untouched. If the file's attributes cannot be read at all, for example because the descriptor has been deleted, a config already loaded counts as current and is served, which matches today's result. With nothing loaded, the code goes on to open the stream and fails there with the usual message.

save keeps its contract towards callers. It still returns the same instance when given a SystemPackageConfig and a new wrapper otherwise, and it still writes before touching the cached state. If the write fails after truncating the file, the next lookup tries to reread it, probably can't parse the remains, and carries on with the previous config. save does not merge, though: a caller who fetched a config, and saves it after someone else has edited the file, still overwrites that edit, just as now.

On the callers' side, CorePackageConfiguration builds the repository through its constructor, and DefaultPackageInfoService tests a config with instanceof against SystemPackageConfig. Neither is disturbed, because the constructor is untouched and every config handed out, reread ones included, is still that wrapper. Code that keeps a config object for a long time goes on seeing the values it was given; only a new lookup picks up the change. I should still check whether any caller modifies a looked-up config without saving it, since a reread would drop such changes.

Tests should pin down that two lookups without a file change return the same instance, that rewriting the descriptor changes what the next lookup gives, and that a plain config passed to save is what the next lookup returns. Others should replace the file with rubbish and expect the previous config, then repair it and expect the new one, and check that a missing file on first use still throws. The rewriting tests should set the modification time explicitly, because an edit of equal size within one clock tick, in the same file, can't be told apart by these attributes. That limit is real, but for edits made by hand it hardly matters.

@@ -1,8 +1,9 @@
 /*
  * Serves the configuration of the one system package as a repository. A lookup matches only the
  * package named by the system package path. The config is parsed from that package's descriptor
- * file on first use and then cached in a volatile field. save serialises a config back to the same
- * descriptor file and refreshes the cache when it is given the wrapper type. Deleting the system
+ * file on first use and cached together with the file attributes seen at that time. Each lookup
+ * compares those attributes with the file and parses it again when they differ. save serialises a
+ * config back to the same descriptor file and always refreshes the cache. Deleting the system
  * package is refused. Each config handed out is wrapped in SystemPackageConfig, which delegates
  * every call to the parsed config.
  */
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -32,11 +34,11 @@
     private final MartiniPackageSerializer serializer;
 
     /**
-     * Null until the first read or until save receives a SystemPackageConfig. Once set, it is
-     * returned without rereading the descriptor, so edits made to the file other than through save
-     * are not seen.
-     */
-    private volatile SystemPackageConfig cachePackageConfig;
+     * Null until the first successful read or save. Holds the config together with the attributes
+     * the descriptor file had when that config was read or written, so that a lookup can tell
+     * whether the file has been changed since. Only replaced while holding this object's lock.
+     */
+    private volatile LoadedDescriptor loadedDescriptor;
 
     public SystemPackageConfigRepository(PackagePath systemPackagePath,
                                          String packageDescriptorFile,
@@ -64,32 +66,68 @@
     }
 
     private PackageConfig getPackageConfig() {
-        // The descriptor path is resolved on every call, even when the cache is filled. It is used
-        // only to open the file or to name it in the error.
+        // The descriptor path is resolved on every call, because every call compares the file with
+        // the attributes recorded for the cached config.
         PackagePath packageDescriptor = systemPackagePath.resolve(packageDescriptorFile);
 
-        if (cachePackageConfig == null) {
-            // Try-with-resources closes the stream after parsing. An IOException here is rethrown
-            // unchecked with the descriptor path, and the cache stays null, so the next call tries
-            // to parse again.
-            try (InputStream descriptor = packageDescriptor.getInputStream(StandardOpenOption.READ)) {
-                cachePackageConfig = new SystemPackageConfig(serializer.from(systemPackagePath.getPackageName(), descriptor));
-            } catch (IOException e) {
-                throw new RuntimeException("Unable to parse Martini Package Descriptor file located in ["+packageDescriptor.toString()+"]", e);
-            }
-        }
-        return cachePackageConfig;
+        // An unchanged file is answered here, without taking the lock.
+        LoadedDescriptor loaded = loadedDescriptor;
+        if (loaded != null && loaded.isCurrent(readAttributes(packageDescriptor))) {
+            return loaded.packageConfig;
+        }
+        return loadPackageConfig(packageDescriptor);
+    }
+
+    /**
+     * Parses the descriptor and caches the result. Shares its lock with save, so that a descriptor
+     * which save is still writing is never parsed.
+     */
+    private synchronized PackageConfig loadPackageConfig(PackagePath packageDescriptor) {
+        // Read before parsing. If the file changes during the parse, the recorded attributes are
+        // the older ones and the next lookup parses it again.
+        Optional<BasicFileAttributes> attributes = readAttributes(packageDescriptor);
+
+        // Another thread may have loaded or saved the config while this one waited for the lock.
+        LoadedDescriptor previous = loadedDescriptor;
+        if (previous != null && previous.isCurrent(attributes)) {
+            return previous.packageConfig;
+        }
+
+        // If a changed descriptor cannot be parsed, the previous config stays in service and the
+        // next lookup tries again. Without a previous config the failure goes to the caller.
+        try (InputStream descriptor = packageDescriptor.getInputStream(StandardOpenOption.READ)) {
+            SystemPackageConfig parsed = new SystemPackageConfig(serializer.from(systemPackagePath.getPackageName(), descriptor));
+            loadedDescriptor = new LoadedDescriptor(parsed, attributes);
+            return parsed;
+        } catch (IOException e) {
+            if (previous != null) return previous.packageConfig;
+            throw new RuntimeException("Unable to parse Martini Package Descriptor file located in ["+packageDescriptor.toString()+"]", e);
+        } catch (RuntimeException e) {
+            if (previous != null) return previous.packageConfig;
+            throw e;
+        }
+    }
+
+    /**
+     * Empty when the attributes cannot be read, for example because the file does not exist.
+     */
+    private static Optional<BasicFileAttributes> readAttributes(PackagePath packageDescriptor) {
+        try {
+            return Optional.of(Files.readAttributes(packageDescriptor.toPath(), BasicFileAttributes.class));
+        } catch (IOException e) {
+            return Optional.empty();
+        }
     }
 
     @Override
     public Collection<PackageConfig> findAll() {
         // Always a one-element collection, parsing the descriptor first if it has not been read
-        // yet.
+        // yet or has changed since.
         return Collections.singleton(getPackageConfig());
     }
 
     @Override
-    public PackageConfig save(PackageConfig martiniPackage) {
+    public synchronized PackageConfig save(PackageConfig martiniPackage) {
         // The name check runs before serialising, so a config for another package is refused
         // without anything being written.
         if(!martiniPackage.getName().equals(this.systemPackagePath.getPackageName())) {
@@ -104,7 +142,7 @@
 
             // Files.write with no options creates the descriptor, or truncates and overwrites it.
             // Because the write comes before the cache update, a failed write leaves the cached
-            // config as it was.
+            // config as it was. If it did alter the file, the next lookup tries to parse it.
             Files.write(systemPackageDescriptorPath.toPath(), xml.getBytes());
 
         } catch (IOException e) {
@@ -112,14 +150,14 @@
                                                "Unable to persist Martini Package Descriptor to path ["+systemPackageDescriptorPath.toString()+"]", e);
         }
 
-        // Only a SystemPackageConfig replaces the cache. Any other config is written to disk and
-        // returned in a new wrapper, while the cache keeps its earlier value.
-        if(martiniPackage instanceof SystemPackageConfig) {
-            this.cachePackageConfig = ((SystemPackageConfig) martiniPackage);
-            return this.cachePackageConfig;
-        }
-
-        return new SystemPackageConfig(martiniPackage);
+        // A SystemPackageConfig is cached and returned as it is, any other config in a new wrapper.
+        // Either way the next lookup returns what has just been written.
+        SystemPackageConfig saved = martiniPackage instanceof SystemPackageConfig
+                ? (SystemPackageConfig) martiniPackage
+                : new SystemPackageConfig(martiniPackage);
+
+        this.loadedDescriptor = new LoadedDescriptor(saved, readAttributes(systemPackageDescriptorPath));
+        return saved;
     }
 
     @Override
@@ -206,4 +244,33 @@
             return this.realPackageConfig.getMarketplaceId();
         }
     }
+
+    /**
+     * A config and the attributes of the descriptor file it corresponds to.
+     */
+    private static final class LoadedDescriptor {
+
+        private final SystemPackageConfig packageConfig;
+        private final Optional<BasicFileAttributes> attributes;
+
+        private LoadedDescriptor(SystemPackageConfig packageConfig, Optional<BasicFileAttributes> attributes) {
+            this.packageConfig = packageConfig;
+            this.attributes = attributes;
+        }
+
+        private boolean isCurrent(Optional<BasicFileAttributes> onDisk) {
+            // A file whose attributes cannot be read gives nothing newer to load.
+            if(!onDisk.isPresent()) return true;
+            if(!this.attributes.isPresent()) return false;
+
+            BasicFileAttributes known = this.attributes.get();
+            BasicFileAttributes found = onDisk.get();
+
+            // The file key reveals a file that was replaced by a rename. It is null on platforms
+            // that have none.
+            return known.size() == found.size()
+                    && known.lastModifiedTime().equals(found.lastModifiedTime())
+                    && Objects.equals(known.fileKey(), found.fileKey());
+        }
+    }
 }
